The socket factory decides by itself which TLS versions its sockets offer, and whoever builds it can only supply trust managers. An app that must stay on TLSv1.2 for one troublesome server, or wants TLSv1.3 alone, has no way to say so. Let the creator of a factory optionally name which of TLSv1.2 and TLSv1.3 its sockets may use, narrowing the present selection and never widening it. An empty choice or any other name should be rejected at construction. If nothing allowed can be enabled, socket creation should fail. Existing callers must see no difference.

The factory's only constructor takes trust managers and builds an SSLContext from them. From then on, each createSocket overload hands the delegate's socket to enableTlsProtocols and returns the result. That method receives nothing but the socket, so the selection depends on the platform and on what the socket supports. Nothing the creator of the factory passes in can influence it, and this is the whole gap.

The comment on enableTlsProtocols says that it enables TLSv1.3 only on Android Q and newer, and TLSv1.2, each only where the socket supports it. That is a sensible default, but it is one answer for every server. An app that talks to an endpoint which mishandles TLSv1.3 negotiation would have to adjust each socket after receiving it. That is awkward when an HTTP client calls the factory, because the app may never hold the socket before the handshake.

I want the choice to belong to the factory instance, since two factories in one process may serve different endpoints. That rules out a static setting. Changing enableTlsProtocols itself is also unattractive: it is public and static, so other code may call it directly, and it has no instance to read a choice from. I leave it as it is and put a private instance method, limitProtocols, between it and the overloads.

limitProtocols first calls enableTlsProtocols, then, if a choice was given and the socket is an SSLSocket, reads back the enabled protocols and keeps only the allowed ones. Working from the enabled list means the platform rule is not repeated, and a choice can only narrow what is already selected. The alternative, passing the caller's list straight to setEnabledProtocols, would let a choice of TLSv1.3 bypass the Android Q condition, and it would probably throw an unchecked exception for a version the socket does not support.

Take a device on Android Q with a socket that supports TLSv1.3 and TLSv1.2. Under the present lines the socket comes back with both enabled, whatever the app wants. With a factory built for a list holding only "TLSv1.2", enableTlsProtocols still selects both, retainAll drops "TLSv1.3", and the socket ends up with TLSv1.2 alone. With a list of both names nothing is dropped, and the result matches the default in content and in order.

The harder case is when nothing survives. On API 28, a factory built for "TLSv1.3" alone gets a socket on which enableTlsProtocols has enabled TLSv1.2 at most, so the retained list is empty. Returning the socket as it stands would quietly ignore the choice, and an empty array is no useful value for setEnabledProtocols. I throw an SSLException whose message reads "None of the allowed protocols [TLSv1.3] can be enabled on this socket". It is an IOException, which every overload already declares, so callers need no new handling.

Some overloads take a host or address and a port, so the delegate may well have opened a connection by the time the check fails. The caller never receives that socket and could not release it, so I close it before throwing. For the overload that layers over an existing socket, the delegate was already given autoClose, so closing the SSL socket should leave the caller's own socket to that flag. I do not touch the underlying socket separately.

The choice is validated in the constructor. Only "TLSv1.3" and "TLSv1.2" are accepted, because those are the versions enableTlsProtocols chooses between, and a name like "TLSv1.1" could not be honoured by something that only narrows. Without this check, a misspelling such as "TLS1.2" would surface much later, as a failure on every connection. An empty list can never yield a usable socket either, so both cases give an IllegalArgumentException. I also copy the list, so that later changes by the caller do not alter a factory already in use.

The existing constructor keeps its signature and its declared exceptions and delegates with null, which means no further limit. I keep null distinct from a list of both versions on purpose. If enableTlsProtocols finds neither version, it probably leaves the socket as it was, and such a socket is returned today. Treating the default as a list of both would turn that into an exception for existing callers. With null, limitProtocols returns right after enableTlsProtocols has run, so they get what they get now.

All six overloads have to go through limitProtocols, or the limit would hold for some ways of opening a connection and not for others. The one without arguments matters as much as the rest, because clients often create a socket first and connect it later. Two comments also stop being accurate: the class description and the remark in that overload both say the result goes through enableTlsProtocols, so both need to name the new step and mention the optional choice.

Tests should pin the default first: a factory built from trust managers alone yields the same enabled protocols as calling enableTlsProtocols directly. Then a "TLSv1.2" factory should return sockets with exactly that version from each overload, including the unconnected one. Construction with an empty list and with "TLSv1.1" should throw, and altering the list afterwards should have no effect. Finally, with a delegate socket that offers no allowed version, the test should expect SSLException and a closed socket.

@@ -1,7 +1,8 @@
 /*
  * Produces TLS sockets from an SSLContext built with the given trust managers and limits the
  * protocols each socket enables. Every createSocket overload delegates to that context's factory
- * and passes the result through enableTlsProtocols, while cipher suite queries pass straight
+ * and passes the result through limitProtocols, which applies enableTlsProtocols and then any
+ * narrower choice of protocols given to the constructor, while cipher suite queries pass straight
  * through.
  */
 package com.example;
@@ -19,15 +20,36 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public final class TlsEnforcingSocketFactory extends SSLSocketFactory {
 
+   // The protocols enableTlsProtocols chooses between, and so the only ones a caller can pick from.
+   private static final List<String> SELECTABLE_PROTOCOLS = Arrays.asList("TLSv1.3", "TLSv1.2");
+
    public final SSLSocketFactory delegate;
 
+   // Null if the selection made by enableTlsProtocols is not narrowed any further.
+   private final List<String> allowedProtocols;
+
    public TlsEnforcingSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+       this(trustManagers, null);
+   }
+
+   /**
+    * Narrows the protocols selected by enableTlsProtocols to the given ones, which must be one or
+    * both of "TLSv1.3" and "TLSv1.2". Null sets no further limit. Creating a socket fails with an
+    * SSLException if none of the given protocols can be enabled on it.
+    */
+   public TlsEnforcingSocketFactory(TrustManager[] trustManagers, List<String> allowedProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+       if (allowedProtocols != null
+               && (allowedProtocols.isEmpty() || !SELECTABLE_PROTOCOLS.containsAll(allowedProtocols))) {
+           throw new IllegalArgumentException("Allowed protocols must be chosen from " + SELECTABLE_PROTOCOLS + ", got " + allowedProtocols);
+       }
+       this.allowedProtocols = allowedProtocols == null ? null : new ArrayList<>(allowedProtocols);
        SSLContext context = SSLContext.getInstance("TLS");
        context.init(null, trustManagers, new SecureRandom());
        delegate = context.getSocketFactory();
@@ -45,35 +67,54 @@
 
    @Override
    public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-       return enableTlsProtocols(delegate.createSocket(s, host, port, autoClose));
+       return limitProtocols(delegate.createSocket(s, host, port, autoClose));
    }
 
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
-       return enableTlsProtocols(delegate.createSocket(host, port));
+       return limitProtocols(delegate.createSocket(host, port));
    }
 
    @Override
    public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-       return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort));
+       return limitProtocols(delegate.createSocket(host, port, localHost, localPort));
    }
 
    @Override
    public final Socket createSocket(InetAddress host, int port) throws IOException {
-       return enableTlsProtocols(delegate.createSocket(host, port));
+       return limitProtocols(delegate.createSocket(host, port));
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-       return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
+       return limitProtocols(delegate.createSocket(address, port, localAddress, localPort));
    }
 
    @Override
    public final Socket createSocket() 
            throws IOException  {
-       // The unconnected socket also goes through enableTlsProtocols, which changes it only if it
-       // is an SSLSocket.
-       return enableTlsProtocols(delegate.createSocket());
+       // The unconnected socket also goes through limitProtocols, which changes it only if it is
+       // an SSLSocket.
+       return limitProtocols(delegate.createSocket());
+   }
+
+   /**
+    * Applies enableTlsProtocols and then drops every enabled protocol the caller did not allow. A
+    * socket left without any protocol is closed, since the caller never gets to see it.
+    */
+   private Socket limitProtocols(Socket socket) throws IOException {
+       enableTlsProtocols(socket);
+       if (allowedProtocols != null && socket instanceof SSLSocket) {
+           final SSLSocket sslSocket = (SSLSocket) socket;
+           final List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+           protocols.retainAll(allowedProtocols);
+           if (protocols.isEmpty()) {
+               sslSocket.close();
+               throw new SSLException("None of the allowed protocols " + allowedProtocols + " can be enabled on this socket");
+           }
+           sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+       }
+       return socket;
    }
 
    /**
